When loading coupons fails, the coupon tabs leave the user guessing. A pull-to-refresh empties the tab before the new data has arrived, so if the request then fails, coupons that were on screen a moment ago are gone and nothing explains why. A tab whose very first load fails says nothing about it either. Coupons already loaded should stay visible and usable until fresh ones arrive, and a failed refresh should say so. A tab with nothing to show after a failure should say that loading failed and let the user try again by tapping.

The trouble starts in onRefreshBegin. When no request is running, it clears the shared list, redraws the adapter and only then calls getData. From that moment the tab has no rows, and whether it gets any back depends entirely on the request. The clearing is there for a reason that its comment gives: the success callback appends to the list, so without it every pull would double the coupons.

The failure callback then does nothing about the hole. It resets isOnLoading, calls refreshComplete, and its own comment admits that after a pull the list stays empty. The empty view is only touched on success, so it keeps whatever visibility it had before. After a pull on a tab that had coupons, that means it is still hidden.

Take the valid tab, type 0, with three coupons loaded and the empty view at GONE. The user pulls and the request fails. Under the present lines the list goes from three entries to none, the adapter draws nothing, the empty view stays GONE, and the user faces a blank area. With the new behaviour the list still holds three entries, the rows never leave the screen, and a toast says that the refresh failed and that the coupons shown are from the last load.

The second case is the used tab, type 1, where the first request fails. Its empty text, "您还没有使用过优惠券哦", is already set in initView. If the layout starts with the empty view visible, which I have to check, the tab claims the user has never used a coupon, although nobody knows that yet. If it starts hidden, the tab is blank. Afterwards the view becomes visible with a text that says loading failed and that a tap retries.

The central move is to shift the clearing from the start of the refresh to the arrival of the response. The success callback clears the list right after the cast and then adds the slice for the tab, so a response replaces the rows instead of extending them. The list object has to remain the same one because the adapter renders it directly, so I clear and refill it in place rather than assign a new list.

I considered leaving the early clear alone and keeping a copy to restore on failure. That brings the coupons back but still blanks the tab for the whole request, and it needs a second list to be kept in step. Replacing on success needs no copy. It also covers a case the early clear never reaches: if the same fragment instance gets a new view and loads again without a pull, the present code probably appends a second set of the same coupons.

For the failure display I need to know more than whether the list is empty, because an empty answer and no answer look the same from the list alone. A loadFailed flag carries that difference. Both callbacks report their outcome through one method, showLoadResult, which records the flag, refreshes the text, sets the visibility and, when a failure leaves rows in place, shows the toast. Keeping these together means that success after a failure puts the ordinary empty text back without a special path.

The three empty texts move out of initView into updateNullText, since the text is no longer fixed for the life of the view. initView still calls it, so the wording before the first response is what it is today. I leave visibility out of that method on purpose: setting it in initView would announce that there are no coupons before the request has been answered.

A type outside 0, 1 and 2 gets no empty text today. I keep that by writing to the empty view only when the tab has a text of its own, and the failure text follows the same rule. Otherwise such a tab would receive the failure text and have nothing to replace it with after a later success.

The retry goes through autoRefresh on the pull-to-refresh frame instead of calling getData directly. It ends up in onRefreshBegin, so a tap shows the same indicator as a pull and meets the same isOnLoading check, and a second tap during the request cannot start another one. The empty view must not swallow touches when there is nothing to retry, though. Setting a click listener makes a view clickable immediately, so updateNullText switches clickable on only for a failure with no rows. I set the listener before its first call for that reason.

Keeping rows on screen during a request has a consequence for the use button. Its handler reads list.get(position) with the position captured at bind time. If a response with fewer coupons replaces the list and a tap already on its way is handled before the rows are bound again, the position can point at a different coupon or past the end. The handler can read info, the coupon the row was bound with, which is also what the person tapped. For a list that has not changed, both give the same coupon, so the choice between the live-list and home broadcasts is unaffected.

Another consequence is in the failure path itself. Today it touches only mPtrFrame, which is looked up by hand. Now it needs nullView, a bound field that is probably set to null once the view is destroyed, and a request can easily fail after the user has left the screen. showLoadResult therefore stops after recording the flag when nullView is null, which also avoids a toast about a screen that is no longer there. On a fresh view initView resets the flag, so an old failure does not colour a new load.

Nothing changes for the code that creates the fragment: MyYHQActivity uses the no-argument constructor, and the type argument is read as before. The header comment and the notes beside the refresh handler and both callbacks describe the clear-then-append scheme, so they need to be brought up to date, or they will mislead the next reader.

Tests should pin the transitions. Three rows followed by a failed refresh must leave the same three rows, a hidden empty view and one toast. Three rows followed by a success with two must leave exactly two. No rows and a failure must show the retry text on a clickable view, and a later empty success must bring back the tab's own text and make the view unclickable again. On a device I would also check that the empty view does not cover the refresh indicator, because the retry relies on it to show that something is happening.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's coupons. The "type" argument picks valid (0), used (1) or expired
  * (2) coupons, and the same value decides the empty text, which slice of the response is read and
  * how each row's action button looks. doFlow runs initView before getData, because getData's
- * callbacks use both the adapter and mPtrFrame. A pull-to-refresh clears the shared list and
- * fetches again, and the success callback appends to that same list, so the adapter sees the new
- * rows after notifyDataSetChanged. isOnLoading stops a pull from starting a second request while
- * one is still running.
+ * callbacks use both the adapter and mPtrFrame. A pull-to-refresh leaves the rows alone and
+ * fetches again. The success callback replaces the contents of the shared list, so the adapter
+ * sees the new rows after notifyDataSetChanged. After a failure the rows of the last successful
+ * load stay, and a toast says that the refresh failed. If there are no rows to keep, the empty
+ * view says that loading failed and a tap on it tries again. isOnLoading stops a pull or a tap
+ * from starting a second request while one is still running.
  */
 package com.velmetix.bjh.fragment;
 
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class MyYHQFragment extends BaseFragment {
+    /**
+     * Shown in the empty view when a request failed and there are no rows. A tap on the view
+     * loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败，点击重试";
+    /**
+     * Shown as a toast when a request failed but the rows of an earlier load are still there.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的优惠券";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.null_view)
@@ -51,12 +63,17 @@
      */
     private List<ShopYHQInfo> list = new ArrayList<>();
     /**
-     * Read from the arguments in initView. A value other than 0, 1 or 2 sets no empty text, loads
-     * no rows and leaves the button text as the layout has it.
+     * Read from the arguments in initView. A value other than 0, 1 or 2 sets neither an empty text
+     * nor a failure text, loads no rows and leaves the button text as the layout has it.
      */
     private int type;
     private String id;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Whether the last finished request failed. It tells an empty list that the server confirmed
+     * from one that could not be loaded.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -75,13 +92,18 @@
         // getArguments() must be non-null here. A missing "type" key reads as 0, which is the
         // valid tab.
         type = getArguments().getInt("type");
-        if (type == 0) {
-            nullView.setNullText("暂无可使用的优惠券哦");
-        } else if (type == 1) {
-            nullView.setNullText("您还没有使用过优惠券哦");
-        } else if (type == 2) {
-            nullView.setNullText("您还没有失效的优惠券哦");
-        }
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh leads to onRefreshBegin, so a retry shows the same indicator as a
+                // pull and meets the same check for a running request.
+                mPtrFrame.autoRefresh();
+            }
+        });
+        // A failure seen by an earlier view of this fragment says nothing about the request that
+        // follows. updateNullText comes after setOnClickListener, which makes the view clickable.
+        loadFailed = false;
+        updateNullText();
         adapter = new MyBaseAdapter<ShopYHQInfo>(context, list, com.velmetix.bjh.R.layout.list_item_use_yhq) {
             @Override
             public void convert(MyViewHolder holder, ShopYHQInfo info, int position) {
@@ -140,9 +162,10 @@
                         if (type == 0) {
                             BJHApplication.getContext().getActivityManage().removeExceptMain();
                             // Coupons of type 3 broadcast the live-list action and all others
-                            // broadcast the home action. position is the bind position captured
-                            // when this row was last bound.
-                            if (list.get(position).getType() == 3) {
+                            // broadcast the home action. info is the coupon this row was bound
+                            // with. The list may already hold newer coupons, because rows stay
+                            // usable during a refresh.
+                            if (info.getType() == 3) {
                                 // 跳转到直播活动列表
                                 Intent intent = new Intent("jump_live_list");
                                 context.sendBroadcast(intent);
@@ -172,17 +195,58 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull made while a request is running is ignored, and its indicator stays until
-                // that request's callback calls refreshComplete. Otherwise the list is emptied and
-                // redrawn first, because the success callback appends rather than replaces.
+                // that request's callback calls refreshComplete. The rows are not touched here, so
+                // they stay on screen until the success callback replaces them.
                 if (!isOnLoading) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     getData();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Gives the empty view the text that fits the tab and the last request, and makes it clickable
+     * only while a tap on it should load again. Visibility is left alone, so initView can call this
+     * before anything is known about the coupons.
+     */
+    private void updateNullText() {
+        String emptyText = null;
+        if (type == 0) {
+            emptyText = "暂无可使用的优惠券哦";
+        } else if (type == 1) {
+            emptyText = "您还没有使用过优惠券哦";
+        } else if (type == 2) {
+            emptyText = "您还没有失效的优惠券哦";
+        }
+        boolean showFailure = loadFailed && list.size() == 0;
+        if (emptyText != null) {
+            nullView.setNullText(showFailure ? LOAD_FAILED_TEXT : emptyText);
+        }
+        nullView.setClickable(showFailure);
+    }
+
+    /**
+     * Called at the end of both callbacks, when the list already has its final contents.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        // A request can finish after the user has left the screen, when the bound view may
+        // already be released. There is nothing to show then.
+        if (nullView == null) {
+            return;
+        }
+        updateNullText();
+        if (list.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+            // The rows look the same as before the refresh, so the failure has to be said.
+            if (failed) {
+                Utils.showToast(REFRESH_FAILED_TEXT);
+            }
+        }
     }
 
     /**
@@ -196,9 +260,10 @@
             public void onSuccess(Object result) {
                 isOnLoading = false;
                 mPtrFrame.refreshComplete();
-                // The result is cast to MyYHQInfo, and only the list that matches type is
-                // appended.
+                // The result is cast to MyYHQInfo, and only the list that matches type is used. It
+                // replaces the rows of the previous load, which were kept until now.
                 MyYHQInfo info = (MyYHQInfo) result;
+                list.clear();
                 if (type == 0) {
                     list.addAll(info.getValidCoupons());
                 } else if (type == 1) {
@@ -207,21 +272,16 @@
                     list.addAll(info.getInValidCouponsOut());
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view is updated only on success, so a failed request leaves it as it
-                // was.
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
+                showLoadResult(false);
             }
 
             @Override
             public void onFiled(Object result) {
-                // A failure only ends the loading state and the refresh indicator. After a pull
-                // the list stays empty.
+                // A failure leaves the list as it is, so the coupons of the last successful load
+                // stay usable. showLoadResult tells the user about it.
                 isOnLoading = false;
                 mPtrFrame.refreshComplete();
+                showLoadResult(true);
             }
         });
     }
